The command prompt dialog spells out the same handling of a syntax error in two places: when OK is processed and when the dialog contents are first created. Keep that rule in one place so the two cannot drift apart, with no change in what the user sees.

Both places that catch a ClSyntaxException do the same three things: take the SystemMessage from the exception, test it for null, and hand it to setErrorMessage. One catch is in the OK path, where return false then keeps the dialog open. The other is in the contents creation path, where the method carries on and sets overrideVisible back to false. Nothing ties the two copies together, so a later change to how a syntax error is presented could easily reach one and miss the other.

I want a small private method that takes the exception and does only the shared part. The wider alternative is to share the whole try and catch, including the check that raises the error. I decide against that because the two callers differ in what follows the error: one has to return a result, the other has to continue. Pulling more in would force one shape on both and could shift which calls sit inside the try. With the narrow method, each catch block stays where it is and keeps its own control flow.

The edge case is an exception whose getSystemMessage returns null. Today neither place calls setErrorMessage then, and the OK path still returns false. The new method keeps the null test, so that holds. With a non-null message, the OK path calls setErrorMessage once with that message and returns false, both before and after. In the creation path the same message is passed once and overrideVisible still becomes false afterwards. The comment in the OK path about setErrorMessage disabling OK remains accurate, since the call is still made, one level down.

The method can be private because only this dialog needs it. ClPanel calls setErrorMessage on a visible dialog itself, and that method keeps its signature and behaviour. A test should pin down both catch paths with a message and with null, checking whether setErrorMessage is called and, for OK, that the result is false.

@@ -523,14 +523,23 @@
 			{
 				// A syntax error is shown in the message line, which also disables OK through
 				// setErrorMessage, and returning false keeps the dialog open.
-				SystemMessage msg = se.getSystemMessage();
-				if (msg != null)
-					setErrorMessage(msg);
+				showSyntaxError(se);
 				return false;
 			}
 		}
 		// Reached only when there is no layout panel.
 		return super.processOK();
+	}
+
+	/**
+	 * Shows the message carried by a syntax error in the message line; an error that carries no
+	 * message leaves the line as it is.
+	 */
+	private void showSyntaxError(ClSyntaxException se)
+	{
+		SystemMessage msg = se.getSystemMessage();
+		if (msg != null)
+			setErrorMessage(msg);
 	}
 
 	public boolean close()
@@ -561,9 +570,7 @@
 		}
 		catch (ClSyntaxException se)
 		{
-			SystemMessage msg = se.getSystemMessage();
-			if (msg != null)
-				setErrorMessage(msg);
+			showSyntaxError(se);
 		}
     	overrideVisible = false;
 
